A configuration response that leaves out `holiday` or `holiday_next_day` currently marks that day as not a holiday, even when the store already knows that it is one. A flag recorded yesterday for tomorrow can therefore be lost today just because the server stayed silent. Silence should not count as an answer: a flag the response does not carry, or carries as a JSON null, must leave the stored flag for that date as it is. Flags the server does send must still win, and both dates must still end up with an entry after every parsed response.

The handler reads the two holiday values with `json.optInt("holiday")` and `json.optInt("holiday_next_day")`, then writes `holidayExists == 1` and `holidayNextDayExists == 1` into `store.holidayInfoMap` under today's and tomorrow's date. `optInt` without a fallback gives 0 for a missing key, so the comparison turns a missing key into false. The comment above the writes says as much: a missing key reads as 0 and stores false.

That would be harmless if the map started empty each time, but it is keyed by date and each response writes two days. The day recorded as tomorrow in one response is today in the next day's response. The map can therefore already hold a real answer for a date when a new response arrives, and the assignment replaces it without looking. The information is lost at the read: once `optInt` has returned 0, the code cannot tell a server that said no from one that said nothing.

Take a concrete case. Yesterday's response carried `holiday_next_day` as 1, so the map holds true for 20240506. Today is 20240506 and the body is `{"holiday_next_day": 0}`, with no `holiday`. Under the present lines `holidayExists` is 0, the entry for 20240506 becomes false, and 20240507 becomes false as well. With the change, the read for `holiday` gives null, the entry for 20240506 stays true, and 20240507 becomes false because the server sent a 0 for it. Only the second of those two falses was ever an answer.

So the read has to produce three outcomes instead of two. I use a nullable Boolean: true for exactly 1, false for any other value that is present, and null when the response does not say. The helper `readHolidayFlag` checks `json.isNull(key)` first, which covers both an absent key and an explicit JSON null, and only then compares `optInt` with 1. A null in the body says no more than a missing key does, and today it also collapses to 0, so the two belong together.

I consider passing a sentinel fallback such as -1 to `optInt`, since the neighbouring settings already use fallbacks. It is shorter, but it makes one integer mean something special, and a server that really sent -1 would move from false to unknown. It would also treat unreadable text as silence. With the explicit null check, a value that is present but not a number still falls to 0 and still gives false, as it does now. I would rather narrow the change to what is clearly silence than reinterpret malformed values too.

The other question is what to do when the server is silent and nothing is stored. The simplest reading of silence would be to skip the write, but then a date could be missing from the map after a parsed response, whereas the present lines always leave an entry for both days. Code that looks up today's flag probably relies on that, and I would have to check every reader before dropping it. Falling back to false keeps the entry and gives exactly the present result for a first response that lacks the keys.

The write therefore becomes a short chain in `storeHolidayFlag`: the flag from the response if there is one, otherwise the flag the map already holds for that date, otherwise false. For an empty map and an empty JSON object both dates come out false, before and after the change. For a response with `holiday` as 1 the entry is true whatever was there before, and with 0 it is false whatever was there before. Only silence over an existing true gives a different result.

Order matters a little. The existing pass that removes old entries runs just before the writes, and the comment by the date format says it drops keys below today. Today's and tomorrow's entries are not below today, so they survive to be consulted. The new calls stay in the same place as the present assignments, so the extra read of the map happens under the same conditions as the write. I note on the helper that it must be called with the map locked, because it now reads and then writes.

There is one cost I accept. If a server ever meant to withdraw a holiday by omitting the key, the stored true would now stay until its date passes. The server has an unambiguous way to say no, which is to send 0, and that still takes effect at once. Treating omission as withdrawal is what causes the loss in the first place, so I do not try to support both meanings.

`store.requestHolidayInfos()` still runs after the writes, exactly where it does today. It probably brings in further holiday data, and if it writes into the same map then keeping existing entries matters even more, because the present lines would wipe those flags on the next sparse response. That part still has to be checked, but the fix does not depend on it.

Nothing changes for callers in terms of signatures. `KNBaseSDK` constructs the handler with the configuration store and the resource config fetcher, and that constructor stays the same. The helper takes the parsed object as a parameter, so the file needs an import for `JSONObject`. The comments that describe a missing key as false have to go, and the descriptions of the class and of `invoke` should state the new rule, since it is the kind of detail someone would otherwise simplify away.

A test should seed the map with true for today's key, feed a body without `holiday`, and expect true to remain; the same with `holiday` set to JSON null. It should then send 0 and expect false, and send 1 over a stored false and expect true. An empty map with an empty object should give false for both dates, which pins the entry guarantee. Repeating the silent case for tomorrow's key would catch the two reads being crossed. The dates should come from the clock in the same yyyyMMdd form, and the main-looper post probably calls for an Android-capable test runner.

@@ -5,6 +5,9 @@
  * network error reaches the ResourceConfigFetcher as that error. Otherwise it receives null, which
  * makes it start the resource-config request, so configuration is written to the store before
  * resource versions are fetched.
+ *
+ * A holiday flag that the server leaves out of a response says nothing about that day, so it never
+ * replaces a flag the store already holds for the same date.
  */
 package com.brisavik.knsdk.config
 
@@ -14,6 +17,8 @@
 import com.brisavik.knsdk.codec.JsonUtils2
 import com.brisavik.knsdk.common.configuration.KNDBLibType
 import com.brisavik.knsdk.common.objects.KNError
+
+import org.json.JSONObject
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -32,11 +37,27 @@
         private val notifyError: (Function1<KNError?, Unit>?, KNError?) -> Unit = { callback, error ->
             callback?.invoke(error)
         }
+
+        /**
+         * Reads one holiday flag from the response. The flag is true only when the server sent
+         * exactly 1, and any other value that is present gives false. The result is null when the
+         * key is missing or holds a JSON null, so that "the server did not say" stays distinct
+         * from "not a holiday".
+         */
+        private fun readHolidayFlag(json: JSONObject, key: String): Boolean? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optInt(key) == 1
+        }
     }
 
     /**
      * A null body, or one that JsonUtils2 cannot turn into a JSON object, skips all parsing but
      * still reports success at the end.
+     *
+     * A body without "holiday" or "holiday_next_day" keeps the flag already stored for that date.
+     * If none is stored, the date is recorded as not being a holiday.
      */
     override fun invoke(byteArray: ByteArray?, error: KNError?) {
         if (error != null) {
@@ -68,8 +89,10 @@
                 // gives 300 and an absent continue_time gives 0.
                 store.etaIntervalSec = json.optInt("eta_interval_sec", 300)
 
-                val holidayExists = json.optInt("holiday")
-                val holidayNextDayExists = json.optInt("holiday_next_day")
+                // Null means that the response does not say whether the day is a holiday, which is
+                // not the same as a 0.
+                val holidayToday = readHolidayFlag(json, "holiday")
+                val holidayTomorrow = readHolidayFlag(json, "holiday_next_day")
                 // Dates are formatted as yyyyMMdd and parsed as integers, so numeric order matches
                 // calendar order and the pruning below can drop every key below today.
                 val keyFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
@@ -91,10 +114,11 @@
                             iterator.remove()
                         }
                     }
-                    // A flag is true only when the server sent exactly 1. A missing key reads as 0
-                    // and stores false.
-                    store.holidayInfoMap[Integer.parseInt(stringTodayDate)] = holidayExists == 1
-                    store.holidayInfoMap[Integer.parseInt(stringTomorrowDate)] = holidayNextDayExists == 1
+                    // Only a flag that the server sent replaces a stored one. The pruning above
+                    // leaves today's and tomorrow's entries alone, so what an earlier response
+                    // recorded for these dates is still there to be kept.
+                    storeHolidayFlag(Integer.parseInt(stringTodayDate), holidayToday)
+                    storeHolidayFlag(Integer.parseInt(stringTomorrowDate), holidayTomorrow)
                 }
                 store.requestHolidayInfos()
             }
@@ -105,4 +129,15 @@
             notifySuccess(callback)
         }
     }
+
+    /**
+     * Records the holiday flag of one day under its yyyyMMdd key. A null flag keeps the stored
+     * value, or stores false when there is none, so the date always has an entry afterwards.
+     *
+     * This reads the map and then writes it, so call it only while holding the lock on the map.
+     */
+    private fun storeHolidayFlag(dateKey: Int, flag: Boolean?) {
+        val holidayInfoMap = manager.holidayInfoMap
+        holidayInfoMap[dateKey] = flag ?: holidayInfoMap[dateKey] ?: false
+    }
 }
